A warning line placed outside the left axis range is lost. The range comes from the plotted data and the caller's bounds and ignores the line itself, so a threshold well above or below the readings falls outside the plot, which is when users need to see how far off they are.

Every chart type should keep its warning lines in view with some room around them, whether a line is added before or after the data. Adding or removing lines on a chart that shows data should take effect immediately, and removal should restore the normal range. Charts whose lines already fit must keep their scale.

The weakness is stated in the code itself. The comment in addLimitLine says that a limit outside the axis range set by the show methods falls outside the plot, and the Chinese description above it warns that a line beyond the chart's range may not be drawn. The line is attached to the left axis, but nothing relates its position to the range that axis covers.

The signal chart shows this most plainly. Its left axis runs from mMinY to mMaxY + 2f, and both values come from the quality series alone. With a maximum of 31 the top is 33. A warning line at 40 is on the axis object but above the visible area, so the user sees a healthy curve and no hint that a threshold exists.

The two-series chart has the same gap, with a top of mMaxY + 2f and a bottom of 0. The other show methods take caller bounds, which probably rescues the common case where the same threshold is passed both as a bound and as a line. That depends on each caller remembering to do it, and it does nothing for a line whose value was never passed as a bound.

Timing is the second half of the problem. addLimitLine only hangs the line on the axis and leaves redrawing to whatever comes next, and removeAllLimitLine behaves the same way. The activities create lines from a configured maximum parsed with Float.valueOf, and some of them also clear lines. I don't want the result to depend on whether that happens before or after the data is set, so both orders have to work.

I let each show method choose its range exactly as it does today, and then have one shared step look at the limit lines on the left axis. That step first remembers the chosen range in mLeftAxisMin and mLeftAxisMax, and then widens the live axis only for lines that lie strictly outside it. Reading the range back from the axis means I don't have to touch how any chart type calculates it.

The obvious alternative is to fold limits into the data range, so that a threshold counts as another value in mMaxY and mMinY. I reject that because those fields also feed other decisions: the two-series chart derives its label count from mMaxY. They are also overwritten by the next range calculation, so they could not serve a line that arrives after the chart is drawn.

Widening the live axis without remembering the starting point is also tempting, since it needs no fields. It fails on removal. Suppose a chart is shown while an old line at 60 is still attached, and the caller then clears the lines: the axis would stay stretched towards 70 with nothing up there to explain it. With the remembered range, clearing the lines restores the data-based scale, and adding a replacement line starts from the same base.

For headroom I use seven sixths of the limit. The line must not sit right on the top edge, because with isTop set its label goes above it. For the signal chart with a maximum of 31, a line at 40 now gives a top of about 46.7 instead of 33. A line at 30 is already inside the range, so the top stays at 33.

The same factor works at the bottom because of the signs involved. The bottom of the range is never above 0, since the computed data range always includes 0 and the two-series chart starts at 0. A limit below the bottom is therefore negative, and multiplying it by seven sixths moves it further down. In the two-series chart a line at -6 takes the bottom from 0 to -7, where today that line is simply missing. In the same way, a limit above the top is always positive, so its headroom always goes upwards.

With several lines, the widest demand wins. Lines at 36 and 60 over a range ending at 33 ask for 42 and 70, and the axis ends at 70. Each line is compared with the remembered range and not with the partly widened one, so the order in which lines were added does not matter. A line exactly on the edge, such as 12 on a chart that ends at 12, counts as fitting and changes nothing. I keep that comparison strict so that a caller minimum that is also drawn as a line leaves its axis where it is now.

When data is already present, changing the axis limits is not enough by itself, because the chart library prepares its value-to-pixel mapping when data is set or announced as changed. The refresh step therefore calls notifyDataSetChanged and then invalidate. When there is no data it does nothing, since the next show method fits the range to whatever lines exist at that point. The visible consequence is that adding or removing a line on a populated chart now redraws it straight away.

Two limits of this design are deliberate. The right axis of the signal chart is left alone, because limit lines belong only to the left axis, and stretching the strength scale for a quality threshold would distort it. The two-series label count also stays tied to the data: a maximum of 3.7 still asks for 3 labels even if a line at 60 pushes the top to 70. That is a little sparse but readable, and changing it would affect charts that have no lines at all.

Several comments need to follow the behaviour. The description of addLimitLine must stop warning that the line can be lost, the note that nothing is invalidated no longer holds, and the same goes for the remark that removal does not redraw. The two-series method claims its minimum stays at 0, which now has an exception for a line below 0. The public signatures stay as they are, so the activities and the fragment that use this class need no changes.

A test should pin the signal chart with a maximum of 31: a top of 33 with no line or with a line at 30, and about 46.7 with a line at 40, whether the line is added before or after the show call. It should then clear the lines and expect 33 again. A line at -6 on the two-series chart should give a bottom of -7, and lines at 36 and 60 should give a top of 70 in either order. A check that adding a line to a chart without data leaves the axis alone would cover the remaining branch.

@@ -58,6 +58,13 @@
      */
     float mMaxY = 0f;
     float mMinY = 0f;
+
+    /**
+     * Left axis range chosen by the latest show method, before it is widened for limit lines. It is
+     * kept so the axis can return to it when the lines are removed.
+     */
+    private float mLeftAxisMax = 0f;
+    private float mLeftAxisMin = 0f;
 
     /**
      * Only stores the context and chart; nothing is styled until initLineChart runs, which each
@@ -212,6 +219,8 @@
         } else {
             yAxis.setAxisMaximum(1f);
         }
+        // Limit lines outside the range chosen above still have to be visible.
+        applyLeftAxisRange();
         // Whole-number axis labels are chosen once, from the flag at call time. If the flag is
         // false, the axis keeps the library's default label formatter.
         if (bIsYInteger) {
@@ -290,6 +299,8 @@
         yLeftAxis.setLabelCount(6, false);
         yLeftAxis.setAxisMaximum(mMaxY + 2f);
         yLeftAxis.setAxisMinimum(mMinY);
+        // Limit lines belong to the left axis only, so the right axis is never widened for them.
+        applyLeftAxisRange();
         yLeftAxis.setDrawLabels(true);
 
         YAxis yRightAxis = mLineChart.getAxisRight();
@@ -366,7 +377,7 @@
     public void showMultiLineChart(final List<Entry> values1, final List<Entry> values2,
                                    ValueFormatter xFormat) {
         // Draws two series on one left axis with the generic marker. The y minimum stays at the 0
-        // set by initLineChart.
+        // set by initLineChart, unless a limit line lies below it.
         initLineChart();
         //设置x轴
         XAxis xAxis = mLineChart.getXAxis();
@@ -397,6 +408,7 @@
         // labels and max 3.7 gives 3. Headroom on the top is +2.
         yAxis.setLabelCount(6 < (int) mMaxY ? 6 : (int) mMaxY, false);
         yAxis.setAxisMaximum(mMaxY + 2f);
+        applyLeftAxisRange();
         yAxis.setDrawLabels(true);
 
 
@@ -523,6 +535,9 @@
         }
 
         yAxis.setDrawLabels(true);
+
+        // Both ends of the range are set by now, so it can be widened for the limit lines.
+        applyLeftAxisRange();
 
         // An empty series leaves its set null, so it is left out of the chart. The remaining sets
         // keep their fixed colours, e.g. with values1 empty, series 2 still uses the second chart
@@ -667,6 +682,8 @@
             yAxis.setAxisMaximum(1f);
         }
         yAxis.setDrawLabels(true);
+        // Both ends of the range are set by now, so it can be widened for the limit lines.
+        applyLeftAxisRange();
         // Index into the colour table. It only advances for series that get drawn, so skipped
         // empty series do not use up a colour.
         int colors = 0;
@@ -709,7 +726,7 @@
     }
 
     /**
-     * 若果LimitLine的位置高于图表的限制范围，则他可能不会被绘制在屏幕上
+     * 若LimitLine的位置超出左侧Y轴的范围，则Y轴范围会自动扩大，保证预警线可见
      *
      * 在折线图上自定义特殊位置的LimitLine(即预警线)
      *
@@ -719,8 +736,8 @@
      */
     public void addLimitLine(float limit, String des, boolean isTop) {
         // The line is added to the left axis at y = limit and stays there until
-        // removeAllLimitLine. A limit outside the axis range set by the show methods falls outside
-        // the plot.
+        // removeAllLimitLine. It may be added before or after the data; the axis is widened for it
+        // in both cases.
         LimitLine ll = new LimitLine(limit, des);
         //设置虚线样式，注意可能出现的不兼容问题！
         ll.enableDashedLine(10, 10, 0);
@@ -736,18 +753,64 @@
         } else {
             ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         }
-        // Nothing is invalidated here, so the line appears at the next redraw, e.g. the one done
-        // by a show method.
         mLineChart.getAxisLeft().addLimitLine(ll);
-
-    }
-
-    /**
-     * Removes every limit line on the left axis, including the ones added by addLimitLine. Like
-     * addLimitLine, it does not redraw the chart.
+        refreshLimitLines();
+    }
+
+    /**
+     * Removes every limit line on the left axis, including the ones added by addLimitLine. If data
+     * is shown, the axis goes back to the range chosen by the show method and the chart is redrawn.
      */
     public void removeAllLimitLine() {
         mLineChart.getAxisLeft().removeAllLimitLines();
+        refreshLimitLines();
+    }
+
+    /**
+     * Remembers the left axis range a show method has just set, then widens the axis for the limit
+     * lines already on it. Must be called after both ends of the range are set.
+     */
+    private void applyLeftAxisRange() {
+        YAxis yAxis = mLineChart.getAxisLeft();
+        mLeftAxisMin = yAxis.getAxisMinimum();
+        mLeftAxisMax = yAxis.getAxisMaximum();
+        fitLimitLines();
+    }
+
+    /**
+     * 扩大左侧Y轴范围，保证所有预警线可见
+     */
+    private void fitLimitLines() {
+        YAxis yAxis = mLineChart.getAxisLeft();
+        float axisMin = mLeftAxisMin;
+        float axisMax = mLeftAxisMax;
+        // The remembered range always contains 0, so a limit above it is positive and a limit below
+        // it is negative. The factor 7/6 therefore leaves room for the label at either end, e.g. a
+        // limit of 60 gives a top of 70 and a limit of -6 gives a bottom of -7.
+        for (LimitLine line : yAxis.getLimitLines()) {
+            float limit = line.getLimit();
+            if (limit > mLeftAxisMax) {
+                axisMax = Math.max(axisMax, limit * 7f / 6f);
+            } else if (limit < mLeftAxisMin) {
+                axisMin = Math.min(axisMin, limit * 7f / 6f);
+            }
+        }
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setAxisMaximum(axisMax);
+    }
+
+    /**
+     * Refits the axis after the limit lines have changed. Without data there is nothing to refit,
+     * because the next show method does it.
+     */
+    private void refreshLimitLines() {
+        if (mLineChart.getData() == null) {
+            return;
+        }
+        fitLimitLines();
+        // The chart has to recompute its value-to-pixel mapping for the new axis range.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 
     /**
